The search screen has a separate date field for each of its three modes (by airport, by flight number, by tail number), but they all feed one shared date. Whichever calendar result arrived last is sent, whatever the current mode. A user can pick a date while searching by airport, switch to flight number, see today's date in that field, and still get results for the other day. A calendar result without a date also wipes the stored date, and the query then carries the text "null". Each mode should search with the date its own field shows.

Today the activity has one `mFlightDate` field behind three date inputs, `mEditQueryDate1`, `mEditQueryDate2` and `mEditQueryDate3`. Its comment says so openly: one date shared by all three fields, and the last calendar result wins whatever the mode. In `onActivityResult` the three calendar request codes each assign `mFlightDate` and then echo it into their own field. The three query branches in `onTouch` each append `&flightDate=` followed by that single value. The screen and the query can therefore disagree.

Here is a concrete case. Suppose today is 2024-05-18, so all three fields start at that date. In airport mode the user opens the calendar and picks 2024-05-20. Field one shows it and `mFlightDate` becomes 2024-05-20. The user then switches to flight number mode. The checked-change listener clears the flight number input but leaves dates alone, so field two still shows 2024-05-18. Typing MU5101 and pressing search builds `getAllFlightInfo2.do?flightNo=MU5101&flightDate=2024-05-20`. That is a date the visible screen does not show. The main activity also receives 2024-05-20 under the `mFlightDate` extra.

A second defect sits in the same cases. `mFlightDate = data.getStringExtra(SELECTED_DATE)` runs before the null check, and the null check only guards the `setText`. A calendar reply without the extra sets the stored date to null while the field keeps its old text. String concatenation then turns it into `flightDate=null` in whichever mode searches next.

The fix that follows from the layout is to give each mode its own stored date, matching the three fields that already exist. I am adding `mCityFlightDate`, `mFlightNoDate` and `mTailNoDate`, all preset to today in yyyy-MM-dd form, the same format as before. Each calendar request code writes only its own mode's field, so a date picked for airport search stays with airport search.

I considered dropping `mFlightDate` altogether, but `MyHandler` passes it to the main activity under the `mFlightDate` key, and that extra must keep its meaning. So I am keeping the field and giving it a narrower role: the date sent with the latest search. When search is pressed, right after the fresh intent is created, it is set from the current mode's date. The three query branches keep concatenating `mFlightDate` exactly as now. The extra in `MyHandler` then always matches the date the query carried. Setting it at press time rather than reading `SEARCH_ACTION` in the handler also means a late reply never picks up a different mode. That can hardly happen anyway, because the progress dialog is non-cancelable.

Picking the date goes through a small helper keyed on the search action. Flight number and fleet code actions map to their own dates, and everything else falls back to the airport date. That mirrors how `SEARCH_ACTION` defaults to `ACTION_BY_CITY`.

For the null problem I am moving the extra lookup into one helper. It returns null when the intent is missing or the date is null or blank, and otherwise returns the trimmed date. Each calendar case stores and shows the date only when that helper gives something back. A reply without a date now leaves both the field and the stored value as they were. In the example above, the query keeps whatever date that mode last had instead of sending `flightDate=null`. The old code already skipped the whole case when `data` was null, and that still happens.

The three copies of the today-initialisation block in `findViewById` go away as well. Each copied the same format call and reassigned `mFlightDate`, and a shared helper now writes a date into a field after checking the field is not null. The old `String.format("%s%s", dateFormat, "")` produced the date unchanged, so the visible text is identical. The old code set `mFlightDate` only when at least one field existed. It now always starts as today, which is harmless because every field is dereferenced unconditionally in `setOnClickListener` anyway.

With the new lines, the example changes as follows. After picking 2024-05-20 in airport mode, `mCityFlightDate` holds 2024-05-20 while `mFlightNoDate` stays 2024-05-18. Pressing search in flight number mode sets `mFlightDate` to 2024-05-18 and builds `getAllFlightInfo2.do?flightNo=MU5101&flightDate=2024-05-18`, matching field two. Switching back to airport mode and searching from Shanghai to Beijing sends `&flightDate=2024-05-20`, which still matches field one because the listener never touches dates.

The default path does not change. When all city fields are blank, or the flight or tail number is blank, the intent is replaced and started with `ACTION_BY_DEFAULT` and no date extra, as before. Setting `mFlightDate` at the top of the press is harmless there. The main activity compares actions against the constants from this class, and neither those constants nor the extra keys change, so the other activities behave as they do now.

Several comments become false and need mending. These are the field comment on `mFlightDate`, the comment above the calendar cases, the listener comment that says switching keeps "the date", and the two branch comments that say flight number and tail number modes send "the shared date". Each now states which mode's date is sent. The `onResume` remark that date fields are not cleared stays true, since the per-mode dates survive a return from the results screen just as the single date did.

One edge case stays as it is. The date inputs still accept typed text, but the touch listener opens the calendar on ACTION_DOWN, and what gets sent is the stored value rather than the field text. That was true before and is a separate question. Only the calendar result feeds each mode's date.

A test should pin down three things. After a calendar result for code 11, a flight number search must still carry today's date, and a search in airport mode must carry the picked one. A result for code 12 without the `date` extra must leave both field two and the query date unchanged, with no `null` in the URL. The `mFlightDate` extra passed by `MyHandler` must equal the `flightDate` value in the query for each of the three modes.

@@ -120,8 +120,16 @@
 	private String mDepAirport;
 	private String mArrAirport;
 	/**
-	 * One date shared by all three date fields. Whichever calendar result arrived last is sent,
-	 * whatever the current mode.
+	 * Each mode keeps its own date, shown in its own date field: mCityFlightDate for the city
+	 * mode, mFlightNoDate for the flight number mode and mTailNoDate for the tail number mode.
+	 * Switching modes therefore never sends a date picked for another mode.
+	 */
+	private String mCityFlightDate;
+	private String mFlightNoDate;
+	private String mTailNoDate;
+	/**
+	 * The date sent with the latest search. It is taken from the current mode when search is
+	 * pressed, so MyHandler passes on the same date the query carried.
 	 */
 	private String mFlightDate;
 	private String mFromTime;
@@ -269,26 +277,17 @@
 				.getResIdID("et_query_date2"));
 		mEditQueryDate3 = (EditText) findViewById(EUExUtil
 				.getResIdID("et_query_date3"));
-		// Each date field is preset to today in yyyy-MM-dd form. Appending an empty string through
-		// "%s%s" leaves the date unchanged, so mFlightDate starts as today.
-		if (mEditQueryDate1 != null) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			CharSequence dateFormat = df.format(new Date());
-			mEditQueryDate1.setText(String.format("%s%s", dateFormat, ""));
-			mFlightDate = dateFormat.toString();
-		}
-		if (mEditQueryDate2 != null) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			CharSequence dateFormat = df.format(new Date());
-			mEditQueryDate2.setText(String.format("%s%s", dateFormat, ""));
-			mFlightDate = dateFormat.toString();
-		}
-		if (mEditQueryDate3 != null) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			CharSequence dateFormat = df.format(new Date());
-			mEditQueryDate3.setText(String.format("%s%s", dateFormat, ""));
-			mFlightDate = dateFormat.toString();
-		}
+		// Each mode's date starts as today in yyyy-MM-dd form and is shown in that mode's own
+		// date field.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String today = df.format(new Date());
+		mCityFlightDate = today;
+		mFlightNoDate = today;
+		mTailNoDate = today;
+		mFlightDate = today;
+		showFlightDate(mEditQueryDate1, mCityFlightDate);
+		showFlightDate(mEditQueryDate2, mFlightNoDate);
+		showFlightDate(mEditQueryDate3, mTailNoDate);
 
 		mEditDepTime = (EditText) findViewById(EUExUtil
 				.getResIdID("et_start_time"));
@@ -348,7 +347,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The mode follows the checked child's position: 0 is city, 1 is flight number, 2
 				// is tail number. Switching clears the target mode's inputs and stored values but
-				// keeps the date.
+				// keeps that mode's own date, which is what its next search sends.
 				if (checkedId == group.getChildAt(0).getId()) {
 					SEARCH_ACTION = ACTION_BY_CITY;
 					mSearchByFlightNo.setVisibility(View.GONE);
@@ -461,30 +460,28 @@
 				mToTime = data.getStringExtra(ECeaSearchActivity.SELECTED_TIME);
 				mEditArrTime.setText(mToTime);
 				break;
-			// All three calendar codes write the same mFlightDate; they differ only in which field
-			// shows it.
+			// Each calendar code stores the date of its own mode only and shows it in that mode's
+			// field. A reply without a date keeps the previous one, so the query never carries an
+			// empty or "null" date.
 			case CALENDAR_REQUEST_CODE1:// 查询日期
-				if (data != null) {
-					mFlightDate = data.getStringExtra(ECeaSearchActivity.SELECTED_DATE);
-					if (mFlightDate != null) {
-						mEditQueryDate1.setText(mFlightDate);
-					}
+				String cityDate = readSelectedDate(data);
+				if (cityDate != null) {
+					mCityFlightDate = cityDate;
+					showFlightDate(mEditQueryDate1, mCityFlightDate);
 				}
 				break;
 			case CALENDAR_REQUEST_CODE2:// 查询日期
-				if (data != null) {
-					mFlightDate = data.getStringExtra(ECeaSearchActivity.SELECTED_DATE);
-					if (mFlightDate != null) {
-						mEditQueryDate2.setText(mFlightDate);
-					}
+				String flightNoDate = readSelectedDate(data);
+				if (flightNoDate != null) {
+					mFlightNoDate = flightNoDate;
+					showFlightDate(mEditQueryDate2, mFlightNoDate);
 				}
 				break;
 			case CALENDAR_REQUEST_CODE3:// 查询日期
-				if (data != null) {
-					mFlightDate = data.getStringExtra(ECeaSearchActivity.SELECTED_DATE);
-					if (mFlightDate != null) {
-						mEditQueryDate3.setText(mFlightDate);
-					}
+				String tailNoDate = readSelectedDate(data);
+				if (tailNoDate != null) {
+					mTailNoDate = tailNoDate;
+					showFlightDate(mEditQueryDate3, mTailNoDate);
 				}
 				break;
 			}
@@ -616,6 +613,55 @@
 			showTimeStr = String.valueOf(temp);
 		}
 		return showTimeStr;
+	}
+
+	/**
+	 * Writes a date into one of the date fields, if that field exists.
+	 * 
+	 * @param dateField
+	 *            the date field of one mode
+	 * @param date
+	 *            the date in yyyy-MM-dd form
+	 */
+	private void showFlightDate(EditText dateField, String date) {
+		if (dateField != null && date != null) {
+			dateField.setText(date);
+		}
+	}
+
+	/**
+	 * Reads the date picked in the calendar activity.
+	 * 
+	 * @param data
+	 *            the result intent of the calendar activity
+	 * @return the trimmed date, or null when the reply carries no usable date
+	 */
+	private String readSelectedDate(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String date = data.getStringExtra(ECeaSearchActivity.SELECTED_DATE);
+		if (date == null || date.trim().equals("")) {
+			return null;
+		}
+		return date.trim();
+	}
+
+	/**
+	 * Returns the date that belongs to a search mode. Anything other than the flight number or
+	 * tail number mode counts as the city mode, which is also the default mode.
+	 * 
+	 * @param action
+	 *            one of the search modes held in SEARCH_ACTION
+	 * @return the date shown in that mode's date field
+	 */
+	private String getFlightDateForMode(String action) {
+		if (ACTION_BY_FLIGHTNO.equals(action)) {
+			return mFlightNoDate;
+		} else if (ACTION_BY_FLEETCODE.equals(action)) {
+			return mTailNoDate;
+		}
+		return mCityFlightDate;
 	}
 
 	@Override
@@ -693,6 +739,9 @@
 				// A fresh intent on each press. Its action decides whether MyHandler starts it
 				// after the reply or the block at the end starts it at once.
 				this.intent = new Intent(this, ECEAirlineMainActivity.class);
+				// Only the current mode's date is sent. It is kept in mFlightDate so that MyHandler
+				// passes the same date to the main activity.
+				mFlightDate = getFlightDateForMode(SEARCH_ACTION);
 				if (ACTION_BY_CITY.equals(SEARCH_ACTION)) {
 					boolean isMDepAirportEmpty = false;
 					boolean isMArrAirportEmpty = false;
@@ -801,8 +850,8 @@
 						search(URL_PARAM);
 					}
 				} else if (ACTION_BY_FLIGHTNO.equals(SEARCH_ACTION)) {// 按航班号查询
-					// Flight number mode sends only the number and the shared date. A blank number
-					// falls back to the default action.
+					// Flight number mode sends only the number and its own date, taken from the
+					// flight number date field. A blank number falls back to the default action.
 					flightNo = mEditFlightNo.getText().toString();
 					intent.setAction(ECeaSearchActivity.ACTION_SERACH_BY_FLIGHTNO);
 					if (flightNo != null && !flightNo.equals("")) {
@@ -818,7 +867,7 @@
 					}
 				} else if (ACTION_BY_FLEETCODE.equals(SEARCH_ACTION)) {// 按机尾号查询
 					// Tail number mode mirrors the flight number branch, sending tailNo and the
-					// shared date.
+					// date picked in the tail number date field.
 					fleetCode = mEditFleetCode.getText().toString();
 					if (fleetCode != null && !fleetCode.equals("")) {
 
